The night-vision window drifts when the device changes time zone. A vehicle set to 20:00–04:00 in New York gets a 17:00–01:00 window once the phone is in Los Angeles, so night vision switches at the wrong hours. Newly saved start and end times should keep the clock time the user picked, wherever the device is. Times saved earlier should keep reading as they do now.

setNightVisionTime stores each bound as a bare epoch timestamp, and getNightVisionTime returns that number untouched whenever it is above zero. A timestamp is an instant, but what the user picks is a time of day. The two agree only while the device stays in the zone where the bound was saved, and nothing in the preferences records which zone that was. BackupCameraPresenter switches night vision on the result of isBcmInNight, which probably takes hours and minutes from these timestamps in the device's zone, so the whole window slides with the traveller.

Take 20:00 picked in America/New_York on 15 January 2024, which is stored as the instant 01:00 UTC on 16 January. In America/Los_Angeles the present getter returns that same instant, which reads as 17:00 there. An end of 04:00 likewise reads as 01:00, so at 02:00 local time the camera is outside the window. With the zone id saved next to the bound, the getter finds America/New_York, takes 15 January 20:00 from the instant in that zone, and returns the instant that is 15 January 20:00 in Los Angeles. Back in New York the ids match and the stored number is returned as it is.

The other obvious route is to store hour and minute instead of a timestamp. That would change the meaning of saved entries, or leave two competing values for one bound, and LightVisionSettingActivity passes in and reads back millisecond values. An extra string entry per bound leaves the existing keys and their contents alone. I do the conversion in getNightVisionTime rather than further down, so that the settings screen and the night check both receive the same corrected values.

Each bound needs its own zone entry, because the setter accepts null for either end and the settings screen saves the two ends separately. One end may be saved in New York and the other in Los Angeles, and a shared entry would then misread the older one. A bound without a zone entry falls back to the current zone id, so it is returned unchanged, as today. It keeps drifting until the user saves it again, since the zone it was picked in cannot be recovered. Zero or negative values still give the 20:00 and 04:00 fallbacks, which are already built for the current device and must not be converted. One small oddity remains: a clock time that a daylight-saving change skips on the saved date in the new zone moves by the length of the gap.

A test should save both bounds under one default zone, switch the default, and check that the hours and minutes read back are the ones picked. It should also cover an unchanged zone returning the exact stored number, a timestamp with no zone entry, and two bounds saved in different zones.

@@ -15,6 +15,7 @@
 import us.tallerio.zus.app.tool.PreferenceHelper
 import us.tallerio.zus.util.TimeUtils
 import java.util.Calendar
+import java.util.TimeZone
 
 object BcamWifiSettings {
 
@@ -25,6 +26,8 @@
     private const val NIGHT_VISION_ENABLE_KEY_FORMAT = "night_vision_enable_%s"
     private const val NIGHT_VISION_FROM_KEY_FORMAT = "night_vision_from_time_%s"
     private const val NIGHT_VISION_TO_KEY_FORMAT = "night_vision_to_time_%s"
+    private const val NIGHT_VISION_FROM_ZONE_KEY_FORMAT = "night_vision_from_zone_%s"
+    private const val NIGHT_VISION_TO_ZONE_KEY_FORMAT = "night_vision_to_zone_%s"
 
     val defaultWifiNameV2: String
         get() = " ZUS_BC"
@@ -107,18 +110,44 @@
         // Any value of zero or below is replaced by the fallback, not only a missing entry.
         var fromTime = repo.obtainLong(NIGHT_VISION_FROM_KEY_FORMAT.format(vehicleId))
         var toTime = repo.obtainLong(NIGHT_VISION_TO_KEY_FORMAT.format(vehicleId))
-        if (fromTime <= 0) fromTime = toMillisOfDay(20, 0)
-        if (toTime <= 0) toTime = toMillisOfDay(4, 0)
+        fromTime = if (fromTime <= 0) toMillisOfDay(20, 0)
+                else toCurrentZone(fromTime, NIGHT_VISION_FROM_ZONE_KEY_FORMAT.format(vehicleId))
+        toTime = if (toTime <= 0) toMillisOfDay(4, 0)
+                else toCurrentZone(toTime, NIGHT_VISION_TO_ZONE_KEY_FORMAT.format(vehicleId))
         return Pair(fromTime, toTime)
     }
 
     /**
      * A null bound skips its write, so one end of the window can change while the other keeps its
-     * stored value.
+     * stored value. Each bound is saved with the time zone it was picked in.
      */
     fun setNightVisionTime(vehicleId: String?, fromTime: Long?, toTime: Long?) {
-        fromTime?.let { repo.putLong(NIGHT_VISION_FROM_KEY_FORMAT.format(vehicleId), fromTime) }
-        toTime?.let { repo.putLong(NIGHT_VISION_TO_KEY_FORMAT.format(vehicleId), toTime) }
+        fromTime?.let {
+            repo.putLong(NIGHT_VISION_FROM_KEY_FORMAT.format(vehicleId), fromTime)
+            repo.putString(NIGHT_VISION_FROM_ZONE_KEY_FORMAT.format(vehicleId), TimeZone.getDefault().id)
+        }
+        toTime?.let {
+            repo.putLong(NIGHT_VISION_TO_KEY_FORMAT.format(vehicleId), toTime)
+            repo.putString(NIGHT_VISION_TO_ZONE_KEY_FORMAT.format(vehicleId), TimeZone.getDefault().id)
+        }
+    }
+
+    /**
+     * Moves a stored bound to the device's current time zone, keeping its date and time of day.
+     * A bound saved without a zone is returned as it is.
+     */
+    private fun toCurrentZone(time: Long, zoneKey: String): Long {
+        val currentZone = TimeZone.getDefault()
+        val savedZoneId = repo.obtainString(zoneKey, currentZone.id)
+        if (savedZoneId == currentZone.id) return time
+        val saved = Calendar.getInstance(TimeZone.getTimeZone(savedZoneId))
+        saved.timeInMillis = time
+        val current = Calendar.getInstance(currentZone)
+        current.timeInMillis = time
+        current.set(saved.get(Calendar.YEAR), saved.get(Calendar.MONTH),
+                saved.get(Calendar.DAY_OF_MONTH), saved.get(Calendar.HOUR_OF_DAY),
+                saved.get(Calendar.MINUTE))
+        return current.timeInMillis
     }
 
     /**
